Tracking logs only leave the device when save happens to run after the upload interval has passed, or when the cache has grown past the size limit. Nothing lets the app push what it has at a moment it chooses, such as going to the background or a user signing out. Small caches under the size threshold can also sit unsent until some later event arrives. Callers also cannot learn whether an upload worked. Callers need a way to send the pending logs now and be told the outcome, without upsetting the existing save-driven schedule.

Today every upload decision lives inside save. After the event is written, save reads the cache directory stored under "logDirPath" and divides its size by 1000. It then compares the time since "sp_last_upload_log_time" with the interval. If the interval has passed, no upload is running and the reduced size is 0, it calls backLogFile, measures again and calls uploadZipFile only when the reduced size is above 0. Before the interval has passed, it uploads only when a cache path is known and the reduced size reaches the limit. So an upload can only ever begin as a side effect of recording an event.

That leaves two gaps. There is no entry point for "send it now". An app that is about to be backgrounded or killed has to hope the next event lands after the interval. The integer division by 1000 also means a cache under 1000 bytes counts as 0, so a handful of events never triggers the time-based upload on its own. The second gap is that uploadZipFile builds its own anonymous UploadCallback that only clears SAVE and records the time. Nobody outside learns whether the request succeeded.

I want a public instance method, flush, that takes an optional UploadCallback and returns whether it started an upload. It is an instance method because backLogFile and uploadZipFile are instance methods. LogRecorder already creates LogBean instances freely, so calling it on a fresh bean is natural. First it checks SAVE and returns false straight away if an upload is already running. That is the same guard save uses, and it keeps two uploads of the same cache from overlapping.

Next it calls backLogFile. That method already refuses to act while IS_WRITE_FILE is set, when the live file is missing or when it is empty, so I do not repeat those checks. If a save is mid-write at that moment, the live file simply stays where it is, and flush still uploads whatever was cached earlier. After the move, flush reads "logDirPath" again, because backLogFile may have just stored it for the first time. If the path is still empty, nothing has ever been cached and flush returns false.

The size test in flush is deliberately different from save's. Save divides by 1000 because its thresholds are expressed in that unit. A flush that asks for "whatever is pending" should go out even for a few hundred bytes. So flush tests the raw FileUtils2.getSize result for being above 0. Take a cache directory holding 400 bytes, with the interval passed and an empty live file. Save writes its event and computes 400 / 1000 = 0, then backLogFile moves just that one line into the cache, so unless the line brings the cache to 1000 bytes the size is still 0 and no upload starts. Flush sees 400 > 0, calls uploadZipFile and returns true. Now take an empty cache and an empty live file. Flush finds a size of 0 and returns false without touching SAVE or the network.

For the outcome to reach the caller, uploadZipFile gains a final UploadCallback parameter. Its anonymous callback keeps doing exactly what it does now: on success it clears SAVE and stores the current time under "sp_last_upload_log_time", and on failure it only clears SAVE. After that, it forwards to the caller's callback if one was given. The order matters. Forwarding after SAVE is cleared means a caller that reacts to a failure by calling flush again is not turned away by its own still-running flag. Both call sites inside save pass null, so save's behaviour is unchanged: same conditions, same flags, same preferences and the same endpoint.

Another approach would be to add a public "force" argument to save, or a boolean that makes save ignore the interval. I prefer a separate method. Save is called for every event with a LogBean to serialise. Overloading it with a mode that may have no event at all would mean a null bean reaching LogJsonBuilder.toJson, or a special case threaded through the skip-list and write code. A dedicated method keeps the event path untouched and reuses backLogFile and uploadZipFile as they are.

Flush wraps its work in the same catch-and-log pattern that save uses, so a failure in preferences or the file layer never reaches the caller as an exception. In that case it logs through LogUtils.e and returns false. The upload itself is asynchronous, as it is from save: the boolean only says the upload was started. The callback is the way to learn the result. When flush returns false, the callback is never invoked, and the javadoc states that.

A few edge cases need thought. The check of SAVE followed by the assignment in uploadZipFile is not atomic, which matches save today. I accept the same small window rather than adding locking only for this path. If "uploadUUIDSucc" is false, uploadZipFile still registers the device first, so a flush on a fresh install behaves like the first save-driven upload. A flush also records the upload time on success. That restarts save's interval, which is what we want: save should not upload again immediately after a manual flush.

Several comments have to be kept truthful. The class header now describes flush alongside the two save-driven triggers. The SAVE field's doc says the flag is set by uploads started from save or from flush, and that neither starts a new upload while it is true. The uploadZipFile doc mentions that a later save or flush can retry and that the callback fires only after the shared state is updated.

A test along the lines of the existing upload test should pin down several things. With a cache of a few hundred bytes, flush returns true, SAVE becomes true and then returns to false, and the callback sees onSuccess. With an empty cache and empty live file, flush returns false and the callback is not called. While SAVE is held true, flush returns false. After a successful flush, "sp_last_upload_log_time" is updated, so the next save inside the interval does not upload unless the reduced size reaches the limit.

Finally, nothing a current caller relies on moves. The public flags keep their names and meaning. UploadLogTimer's check of IS_WRITE_FILE still sees the flag toggled around writes and moves. The stored preference keys, the cache file naming and the endpoints stay as they are. The only visible addition is the new public method.

@@ -3,7 +3,9 @@
  * to the live log file and decides whether to upload. save reads its limits from the
  * UploadLogStrategyBean singleton and writes through Log2File unless the JSON contains a skipped
  * page ID. It then either moves the live file into the cache directory with backLogFile and
- * uploads, or uploads early once the cached logs reach the size limit. The static flags SAVE and
+ * uploads, or uploads early once the cached logs reach the size limit. flush lets a caller move
+ * the live file and upload whatever is cached right away, without waiting for either condition,
+ * and learn the outcome through an optional callback. The static flags SAVE and
  * IS_WRITE_FILE are shared by all instances, and preferences carry the cache path under
  * "logDirPath" and the last successful upload time under "sp_last_upload_log_time".
  */
@@ -32,8 +34,8 @@
     private static final long serialVersionUID = -898936497198541946L;
 
     /**
-     * Set to true just before an upload starts and back to false by either upload callback; while
-     * it is true, save starts no new upload.
+     * Set to true just before an upload starts, whether from save or flush, and back to false by
+     * either upload callback; while it is true, neither save nor flush starts a new upload.
      */
     public static volatile boolean SAVE = false;
     /**
@@ -122,9 +124,11 @@
      * Registers the device first when the "uploadUUIDSucc" preference is not yet true, then starts
      * a background upload to the logs endpoint. SAVE stays true until a callback runs. Success
      * records the current time, which restarts the interval counted in save; failure only clears
-     * SAVE, so a later save can try again.
-     */
-    private void uploadZipFile() {
+     * SAVE, so a later save or flush can try again. A non-null callback is told the outcome only
+     * after SAVE has been cleared and, on success, the upload time has been recorded, so it may
+     * start another flush at once.
+     */
+    private void uploadZipFile(final UploadCallback callback) {
         // UUID未上报的话，上报UUID
         boolean isUUIDSucc = PreferenceUtils.getPrefBoolean(ConfigBean.getInstance().getContext(),
                 "uploadUUIDSucc", false);
@@ -143,11 +147,17 @@
                 // 记录上次上传日志时间
                 PreferenceUtils.setPrefLong(ConfigBean.getInstance().getContext(), "sp_last_upload_log_time",
                         System.currentTimeMillis());
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 SAVE = false;
+                if (callback != null) {
+                    callback.onFailure(errorCode, errorMsg);
+                }
             }
         });
     }
@@ -307,6 +317,43 @@
 
     String getStrVideoLen() {
         return strVideoLen;
+    }
+
+    /**
+     * Uploads the pending logs now instead of waiting for the interval or the size limit, for
+     * example when the app goes to the background. The live file is first moved into the cache
+     * through backLogFile, which leaves it in place while a write is flagged. Unlike save, any
+     * cached size above 0 bytes is enough, so a cache under 1000 bytes is sent too.
+     *
+     * Returns false without starting anything while an upload is already running, when no cache
+     * path is known yet, when the cache is empty, or when an exception is logged; the callback is
+     * then not called. Otherwise starts the upload in the background and returns true, and a
+     * non-null callback is told the outcome.
+     */
+    public boolean flush(UploadCallback callback) {
+        if (SAVE) {
+            return false;
+        }
+        try {
+            backLogFile();
+
+            // Read again because backLogFile may have just stored the cache path.
+            String strSavePath = PreferenceUtils.getPrefString(ConfigBean.getInstance().getContext(), "logDirPath", "");
+            if (TextUtils.isEmpty(strSavePath)) {
+                return false;
+            }
+
+            long logFileSize = FileUtils2.getSize(strSavePath);
+            if (logFileSize <= 0) {
+                return false;
+            }
+
+            uploadZipFile(callback);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -396,13 +443,13 @@
                 // Uploads only if the cache holds at least 1000 before the division, so an empty
                 // cache does not start an upload.
                 if (logFileSize > 0) {
-                    uploadZipFile();
+                    uploadZipFile(null);
                 }
             } else if (!TextUtils.isEmpty(strSavePath) && logFileSize >= size && SAVE == false) {
                 // Before the interval has passed, an upload still starts when a cache path is
                 // known and its reduced size reaches the limit; with the default limit of 30, a
                 // cache of 30500 gives 30, which is enough.
-                uploadZipFile();
+                uploadZipFile(null);
             }
 
         } catch (JSONException e) {
